The Dropbox save dialog's handler forces a full garbage collection on the UI thread every time it is called. That includes a refused blank name and the creation of a new folder, when the dialog stays open and nothing has become garbage. Each of those calls stalls the interface for no gain. The collection should happen only when the dialog is actually closed or a save starts.

The onText handler in the save dialog runs on the UI thread, since the dialog is created inside the Runnable posted to the editor's view. It picks one of several branches. A null text clears saveDialog and resets the button image. A blank text shows a toast. A text containing "%newDir$" calls enterNewFolder. A text without "&%doc" dismisses the dialog and starts a FileIoThread. After the chain, every call runs System.gc() and then sets editor.busy to false. A forced collection on a phone is a stop-the-world pause. Here it sits on the path the user hits each time they confirm something in the dialog, including the cases where nothing was let go.

Only two branches drop anything. In the null branch saveDialog is set to null. In the save branch the dialog is dismissed and its reference cleared. The grid is probably unreachable in both, because listing is nulled right after show() and the dialog is the only holder. In the blank-name branch and the new-folder branch, the dialog, its grid and its handler all stay alive, so a collection there can free almost nothing. It still costs the full pause, and in the folder case that pause comes right on top of the folder work. A user who enters a few folder names before saving pays for a collection on each one.

I considered removing System.gc() altogether, but it was probably placed here to give the upload room after a large dialog and bitmap-heavy grid are dropped. That reason still holds for the closing and saving branches. So I move the call into those two branches. In the save branch it stays after the FileIoThread is started, so the order relative to the upload does not change. editor.busy = false stays after the chain and still runs on every call, so the comment about releasing busy after every branch remains true. The texts, toasts, the ".aop" rule and the thread start do not change.

Some examples. Today, a blank entry of three spaces gives the "Please enter a file Name first" toast, a collection, then busy cleared. With the change it gives the same toast and busy cleared, with no collection. "%newDir$ Photos" today makes "Photos" and collects. Now it only makes the folder. "report" is saved as "report.aop" with a collection after the thread starts, the same as before. A null text still clears the dialog and resets the button, and still collects.

Nothing outside the handler needs to change. DropboxMenuCallback still just starts the thread. A test should check that every call to onText still leaves busy false. It should also check that a blank or "%newDir$" text leaves saveDialog non-null, and that a null or plain name leaves it null. The presence or absence of the collection cannot be observed directly, so the test should focus on the state the handler leaves behind.

@@ -50,6 +50,9 @@
                             if (text == null) {
                                 editor.saveDialog = null;
                                 editor.dropboxButton.setBackgroundResource(R.raw.dropbox);
+                                // The dialog and its grid are probably unreachable now, so this is
+                                // one of the two points where a collection can free something.
+                                System.gc();
                             } else if (text.trim().length() == 0) {
                                 Toast.makeText(editor.context, "Please enter a file Name first", Toast.LENGTH_LONG).show();
                             } else if (text.indexOf("%newDir$") != -1) {
@@ -74,8 +77,11 @@
                                 // started next.
                                 editor.workFile = new File(name);
                                 new FileIoThread(menuCallback, false).start();
+                                // The dismissed dialog is dropped as well. A refused name or a new
+                                // folder keeps the dialog open and frees nothing, so those calls
+                                // skip the collection and do not stall the UI thread.
+                                System.gc();
                             }
-                            System.gc();
                             // Runs after every branch, so busy is released even when the dialog
                             // stays open.
                             editor.busy = false;
